Maneuver types from routing sources rarely arrive in exactly the upper-case, underscore form the prompt table expects. Spellings such as "turnLeft", "turn-left", "Slight Right" or " LEFT" all fall through to the generic "follow the route" prompt today. Roundabouts that name their exit with a word, such as "ROUNDABOUT_SECOND_EXIT", are announced as "continue around the roundabout" instead of naming the exit. Both should resolve to the same clips as their canonical spellings, so drivers hear the specific instruction and not the vague fallback. Types that are unknown after that should still fall back as they do now.

The prompt keys hang on `base`. It upper-cases the raw `m.type`, matches a few aliases in a switch, and treats anything starting with "ROUNDABOUT" specially. Everything else is looked up in `knownTypes`, and a miss becomes "follow_route". The only normalisation is case. Separators, camel case and surrounding whitespace are compared literally. "turnLeft" becomes "TURNLEFT" and "slight-right" becomes "SLIGHT-RIGHT", and neither matches a switch case or the set. So the driver hears the fallback even though a clip for that maneuver exists.

This shows up in every key built from `base`. For "turnLeft" at the point, `promptKey` with `EventTrigger.NOW` gives "follow_route". That value is in `NO_NOW`, so no "_now" is added. The clip should be "turn_left_now". For "slight-right" with a distance bucket of 200, it gives "follow_route_in_200m" instead of "slight_right_in_200m". `followUpKey` gives "then_follow_route". The timing estimate elsewhere runs on these same keys, so it is probably computed for the wrong clip as well.

The roundabout branch has its own gap. It keeps only the digits of the type. "ROUNDABOUT_2ND_EXIT" or "ROUNDABOUT_3" work. "ROUNDABOUT_SECOND_EXIT" has no digits, so it becomes "roundabout_continue", which is a different instruction.

I will bring the type to the canonical form before any matching. First, a lower-case letter or digit followed by an upper-case letter gets an underscore between them, which splits camel case. Then every run of other characters becomes one underscore, leading and trailing underscores are stripped, and the result is upper-cased with `Locale.ROOT`. Already-canonical types pass through unchanged unless a digit is directly followed by a letter, as in "ROUNDABOUT_2ND_EXIT", which becomes "ROUNDABOUT_2_ND_EXIT". "TURN_LEFT" has no lower-to-upper boundary and no odd separators. "UTurn" has two upper-case letters together and no lower-case letter before the T, so it stays "UTURN" and still hits the uturn case. "uTurn" becomes "U_TURN", which is also handled. A null type still becomes the empty string, and the empty string still ends at "follow_route". A type made only of separators does the same.

I could add alias strings to the switch or to `knownTypes` instead, such as "TURN-LEFT" or "TURNLEFT". That multiplies every entry by every spelling and never ends. `knownTypes` is also public and read by the guidance events code. Extending it with variant spellings would change what that code considers known, and the task does not ask for that. So the set stays as it is, and normalising in one place covers all of its entries at once. A caller that tests a raw type against `knownTypes` keeps today's answer. That is probably acceptable for now, but it is worth checking later whether it should go through the same normalisation.

For the roundabout I move the logic into a helper that keeps the digit rule first. Anything that works today, such as "ROUNDABOUT_3" or "ROUNDABOUT_2ND_EXIT", gives the same key. Only when there are no digits does it look for an ordinal word among the underscore-separated parts, FIRST through NINTH, and map it to its position. "ROUNDABOUT_SECOND_EXIT" then gives "roundabout_exit_2". "ROUNDABOUT_CONTINUE" has neither digits nor an ordinal, so it still gives "roundabout_continue". Normalisation helps here too: "roundabout 2" and "roundabout2" both reach the helper as upper-case types starting with "ROUNDABOUT". "EXIT_ROUNDABOUT" does not start with "ROUNDABOUT", so it still resolves through `knownTypes` to "exit_roundabout".

The comment on `base` only names upper-case inputs, so I extend it to mention a hyphenated spelling, so that it describes the broader input accepted. `promptKey`, `followUpKey` and `NO_NOW` need no change, since they only consume the base name.

A test should pin down several cases. "turnLeft", "turn-left", "Turn Left" and " LEFT " all give "turn_left". "uTurn" and "UTURN" both give "uturn". "ROUNDABOUT_SECOND_EXIT" gives "roundabout_exit_2", while "ROUNDABOUT_3" and "ROUNDABOUT_CONTINUE" keep their current keys. A null type and "--" give "follow_route". Every entry of `knownTypes` keeps the key it produces today.

@@ -16,13 +16,16 @@
     // Prompts recorded without an "at the point" variant ("turn_left_now" exists, "depart_now" not).
     private static final Set<String> NO_NOW = new HashSet<>(Arrays.asList("approaching_destination", "depart", "follow_route",
             "destination_left", "destination_right"));
+    // Roundabout exits given as words ("ROUNDABOUT_SECOND_EXIT"); the position is the exit number.
+    private static final String[] ORDINALS = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH",
+            "EIGHTH", "NINTH"};
 
     private ManeuverText() {
     }
 
-    /** The clip name of a maneuver type without timing: "TURN_LEFT" and "LEFT" are both "turn_left". */
+    /** The clip name of a maneuver type without timing: "TURN_LEFT", "LEFT" and "turn-left" are all "turn_left". */
     static String base(Maneuver m) {
-        String type = m.type == null ? "" : m.type.toUpperCase(Locale.ROOT);
+        String type = normalizeType(m.type);
         switch (type) {
             case "LEFT":
             case "TURN_LEFT":
@@ -42,11 +45,38 @@
                 return "depart";
             default:
                 if (type.startsWith("ROUNDABOUT")) {
-                    String digits = type.replaceAll("[^0-9]", "");
-                    return digits.isEmpty() ? "roundabout_continue" : "roundabout_exit_" + digits;
+                    return roundabout(type);
                 }
                 return knownTypes.contains(type) ? type.toLowerCase(Locale.ROOT) : "follow_route";
         }
+    }
+
+    /**
+     * A maneuver type in the form the prompt table uses: "turnLeft", "turn-left" and " Turn Left " are all
+     * "TURN_LEFT". Camel case is split into words, other separators become single underscores.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String words = type.trim().replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        return words.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** The clip of a normalized roundabout type: the exit by digits or by ordinal word, else "roundabout_continue". */
+    private static String roundabout(String type) {
+        String digits = type.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty()) {
+            return "roundabout_exit_" + digits;
+        }
+        for (String part : type.split("_")) {
+            for (int i = 0; i < ORDINALS.length; i++) {
+                if (ORDINALS[i].equals(part)) {
+                    return "roundabout_exit_" + (i + 1);
+                }
+            }
+        }
+        return "roundabout_continue";
     }
 
     /** The prompt for a maneuver: "turn_left_in_200m" with a distance, "turn_left_now" at the point when recorded. */
